Several screens show only the clock part of an order's expected pickup and return windows. Each one takes the raw string from the order bean, splits it on a single space and reads the second piece. That throws when the value has no date part, throws when it is null, and yields an empty string when the date and clock are separated by two spaces.

The order bean should hand out the clock part of each of its four expected times itself. It should tolerate these shapes and leave the stored strings and their JSON form untouched.

The bean is a plain carrier for one active order. Its four expected-time fields, expectedEarliestGetcarTimesBo, expectedLatestGetcarTimesBo, expectedEarliestOffcarTimesBo and expectedLatestOffcarTimesBo, are Strings kept exactly as they arrive. The comment above the time fields says so plainly: no parsing and no ordering check. Each getter returns its field and each setter assigns it. Nothing else happens.

What the program does with these strings tells me what shape they have. The take-car screens build their text from them. One screen appends getExpectedLatestOffcarTimesBo().split(" ")[1] after the end station's address. Another shows the earliest get-car time followed by the latest get-car time split the same way. The test harness sets values such as "99 99" and "88 88". The stored form is therefore a date, one space, and a clock, and the screens want the piece after the space.

Splitting on a literal single space and indexing [1] is fragile, and the fragility belongs to the data this bean carries. The value could be just "09:30", with no date. split(" ") then returns a one-element array and [1] throws ArrayIndexOutOfBoundsException on the UI thread. A null value throws NullPointerException before the split even runs. The value could also be "2016-01-22  09:30" with two spaces. split(" ") then gives "2016-01-22", "" and "09:30", and [1] is the empty string, so the screen shows nothing. No exception is thrown in that case, so the blank field goes unnoticed. Each screen repeats the same expression, so every place that shows a window shares the same weakness.

The right home for "the clock part of this expected time" is the bean that owns the string. I will give it one private static helper, clockPart, and four public read-only accessors: getExpectedEarliestGetcarClock, getExpectedLatestGetcarClock, getExpectedEarliestOffcarClock and getExpectedLatestOffcarClock. Each passes its own field to the helper. Screens can then call one method instead of repeating a split that can throw.

The helper trims the value and splits it on runs of whitespace with "\\s+". It returns the second piece when there are at least two pieces and the only piece otherwise. A null input returns null. For an ordinary "date clock" value this gives exactly what split(" ")[1] gives today, so moving a screen onto the accessor does not change its output for well-formed data. It only stops the failures described above.

I weighed two other approaches. One is to normalise the strings in the setters, for example by collapsing spaces or stripping the date. That would change what the existing getters return and what Gson writes back. The getters are read directly by other code, such as the "".equals checks on the actual get-car and off-car times, and the stored format may be sent back to the server. Changing either is exactly what I must not do. The other approach is to parse the values into a date-time type. The stored strings are not guaranteed to follow any one pattern, and the test harness stores "99 99", which no date parser would accept. A parse step would just introduce a new way to fail. Taking the text after the date keeps the current meaning and only makes it safe.

I also keep the helper on the first-space-group semantics rather than taking the last token. For "a b c", split(" ")[1] yields "b", and so does my helper. Taking the last token would yield "c" and quietly differ from what screens show today for an unusual value. Matching the existing reading is the conservative choice.

Examples make the difference concrete. With expectedLatestOffcarTimesBo set to "2016-01-22 18:00", the present expression and the new getExpectedLatestOffcarClock both give "18:00". With "99 99", as the test harness sets for the earliest get-car time, both give "99". With "18:00" alone, the present expression throws ArrayIndexOutOfBoundsException and the new accessor returns "18:00". With "2016-01-22  18:00", the present expression gives "" and the new accessor gives "18:00". With null, the present expression throws NullPointerException and the new accessor returns null. A screen concatenating that null into its text would show "null", which is visible but not fatal. Whether to show something else is the screen's decision, not the bean's. An empty string trims to "", and splitting "" yields one empty piece, so the accessor returns "". That matches the idea that no clock was given.

Gson is unaffected. The bean is serialised field by field, and only fields carrying @Expose are included. I add no fields, only methods, so the JSON written and read for an order stays identical. BaseBean probably does nothing reflective with getter names, but that still has to be checked. If it did iterate over getters, the new accessors would be the only thing to look at. The existing getters, setters and field names keep their exact signatures, so every current call still compiles and returns what it returns today.

Two comments become inaccurate once this exists. The class header ends by saying nothing is computed or checked and that each getter and setter only touches its own field. After the change, the four clock accessors compute a value. The header must say that the stored data is still unchecked, that the plain getters and setters still only read or write their own field, and that the clock accessors derive their result on each call without altering storage. The comment on the time fields says no parsing is made. It needs to say that the stored strings remain exactly as received and that only the clock accessors read past the date. The ordering caveat still holds and stays: nothing enforces earliest before latest or off-car after get-car.

I place each accessor right after the setter of the field it reads. Someone scanning the file then finds the accessor next to the field it depends on. The private helper sits after the last of them. There are four accessors and one helper rather than a single public method taking a field name, because a name-keyed lookup would be stringly typed and easy to misspell. Four small methods also read naturally at the call sites the screens already have.

A unit test should pin down the whole contract on a fresh ActiveOrderBean. "2016-01-22 09:30" yields "09:30". "09:30" yields "09:30". "2016-01-22  09:30" yields "09:30". "  2016-01-22 09:30  " with surrounding spaces yields "09:30". null yields null. "" yields "". It should also assert that after reading a clock accessor, the corresponding getExpected...TimesBo still returns the original string unchanged, so nobody later turns the accessor into something that rewrites the field. One case per field is enough to confirm that each accessor reads its own field and not a neighbour's. That is worth checking, because the four names differ only in Earliest and Latest, and Getcar and Offcar.

Moving the screens onto the accessors is separate follow-up work in those classes. This change makes the safe reading available from the bean. It leaves existing behaviour where it is for anything that does not call the new methods.

@@ -3,8 +3,10 @@
  * start and end sites and its service, Bluetooth text, and three families of get-car and off-car
  * time strings: actual, user, and expected earliest and latest. It also holds nested station, car
  * and signing objects. Every field carries Gson's @Expose, so a Gson built to exclude unannotated
- * fields still reads and writes all of them. Nothing is computed or checked; each getter and
- * setter only reads or writes its own field.
+ * fields still reads and writes all of them. Nothing is checked on the way in; each getter and
+ * setter only reads or writes its own field. The only computed values are the clock parts of
+ * the four expected times, which are derived on each call from the stored strings and never
+ * change them or what Gson writes.
  */
 package abe.imodel;
 
@@ -22,9 +24,10 @@
 	private String blueTooths;
 	
 	/**
-	 * All time values here are kept as strings exactly as received; no parsing or ordering check
-	 * is made, so nothing enforces that an earliest time precedes a latest one or that off-car
-	 * follows get-car.
+	 * All time values here are kept as strings exactly as received. The clock accessors of the
+	 * expected times read the part after the date without touching the stored value; no other
+	 * parsing and no ordering check is made, so nothing enforces that an earliest time precedes
+	 * a latest one or that off-car follows get-car.
 	 */
 	@Expose
 	private String actualGetcarTimesBo;
@@ -171,6 +174,14 @@
 		this.expectedEarliestGetcarTimesBo = expectedEarliestGetcarTimesBo;
 	}
 
+	/**
+	 * Clock part of expectedEarliestGetcarTimesBo, e.g. "09:30" for "2016-01-22 09:30".
+	 * See clockPart for values without a date, with extra spaces, or null.
+	 */
+	public String getExpectedEarliestGetcarClock() {
+		return clockPart(expectedEarliestGetcarTimesBo);
+	}
+
 	public String getExpectedLatestGetcarTimesBo() {
 		return expectedLatestGetcarTimesBo;
 	}
@@ -179,6 +190,14 @@
 		this.expectedLatestGetcarTimesBo = expectedLatestGetcarTimesBo;
 	}
 
+	/**
+	 * Clock part of expectedLatestGetcarTimesBo, e.g. "10:00" for "2016-01-22 10:00".
+	 * See clockPart for values without a date, with extra spaces, or null.
+	 */
+	public String getExpectedLatestGetcarClock() {
+		return clockPart(expectedLatestGetcarTimesBo);
+	}
+
 	public String getExpectedEarliestOffcarTimesBo() {
 		return expectedEarliestOffcarTimesBo;
 	}
@@ -187,6 +206,14 @@
 		this.expectedEarliestOffcarTimesBo = expectedEarliestOffcarTimesBo;
 	}
 
+	/**
+	 * Clock part of expectedEarliestOffcarTimesBo, e.g. "17:30" for "2016-01-22 17:30".
+	 * See clockPart for values without a date, with extra spaces, or null.
+	 */
+	public String getExpectedEarliestOffcarClock() {
+		return clockPart(expectedEarliestOffcarTimesBo);
+	}
+
 	public String getExpectedLatestOffcarTimesBo() {
 		return expectedLatestOffcarTimesBo;
 	}
@@ -195,6 +222,31 @@
 		this.expectedLatestOffcarTimesBo = expectedLatestOffcarTimesBo;
 	}
 
+	/**
+	 * Clock part of expectedLatestOffcarTimesBo, e.g. "18:00" for "2016-01-22 18:00".
+	 * See clockPart for values without a date, with extra spaces, or null.
+	 */
+	public String getExpectedLatestOffcarClock() {
+		return clockPart(expectedLatestOffcarTimesBo);
+	}
+
+	/**
+	 * Returns the clock part of a time string stored as received. A "date clock" value yields
+	 * the piece after the date, however many spaces or tabs separate them, and surrounding
+	 * whitespace is ignored. A value with a single piece yields that piece, trimmed; an empty
+	 * value yields an empty string; null stays null. Unlike splitting on one space and taking
+	 * the second piece, this never throws for a value without a date and never yields an empty
+	 * piece for a doubled space, while giving the same result for an ordinary "date clock"
+	 * value. The stored string is left unchanged.
+	 */
+	private static String clockPart(String timesBo) {
+		if (timesBo == null) {
+			return null;
+		}
+		String[] parts = timesBo.trim().split("\\s+");
+		return parts.length > 1 ? parts[1] : parts[0];
+	}
+
 	
 
 	public Integer getId() {
